When the calendar is switched between the whole month and the single week row, it jumps: in one layout pass the rows vanish or reappear and the content below leaps to its new place. It is hard to see which week stayed or where the content went. The switch should be a short, smooth movement of about a quarter of a second, with the calendar and the content travelling together. Switching again midway should turn the movement round from where it is. A calendar not yet on screen or not yet measured should still change state at once.

The fold is a two-valued thing today. changeSatuts() flips isOpen, asks for a layout and invalidates, and everything else derives from that boolean through isFolded(). getVisibleTop() returns either the row height or the first child's full measured height, and onLayout either shifts the calendar by the whole rowTop or does not shift it at all. There is no value anywhere that could describe a calendar that is partly folded, so the next pass after the call always lands on the final picture.

With a first child of 300 px, rows of 50 px and the selected row's top at 100 px, the effect is easy to state. Before the call getVisibleTop() gives 300 and the calendar sits at 0. In the very next pass it gives 50 and the calendar sits at -100. The content, which starts where the visible calendar ends, therefore moves 250 px in a single step, while the row the user selected moves 100 px in the same step. Nothing on screen connects the two pictures.

What is missing is a quantity between the two states, so I introduce a float, foldProgress, running from 0 for the whole month to 1 for one row. isOpen keeps its meaning as the wanted state, and foldProgress says how far the frame has got towards it. Keeping the two apart matters, because during an opening movement isOpen is already true while the calendar is still partly folded.

That distinction is also why isFolded() cannot survive as it is. It mixes two questions: whether folding is wanted, and whether there is a month page with a usable row height. If getVisibleTop() kept asking it, an opening calendar would read as not folded from the first frame and jump straight to full height. I reduce it to the second question and name it canFold(). The first question is answered by foldProgress. The method is private, so the rename stays inside the class.

getVisibleTop() then becomes the full height minus the rounded share of the difference between full height and row. For the same 300 and 50 px, progress 0 gives 300, progress 0.5 gives 300 minus 125, which is 175, and progress 1 gives 50. The end points match what the present conditional returns, so once the movement is over the visible height is the same as it is now.

The shift in onLayout takes the same factor. Half way, the 100 px shift is 50, so the window shows the calendar from 50 to 225 px of its own height. Both edges travel in step: the top edge goes from 0 to the row's top, and the bottom edge from the full height to the row's bottom. As long as the selected row lies within the first child, that bottom edge never goes past the calendar's own end, so no empty strip should open between the calendar and the content during the movement.

I keep the shift conditional on progress being above 0 as well as on canFold(). An open calendar skips the block today, without asking for the selected row or walking up the parents, and there is no reason for it to start doing so. The worked example in the comment there speaks only of the fully folded position, so it needs the half-way value beside it to stay true.

To drive the value I use the platform's ValueAnimator. The alternative suggested by the code is to animate the two children with translations and do one layout at the end. That would be cheaper per frame, but the existing comment says the content's height depends on the fold, and the clip does too. Translating would leave a content child sized for one state while sitting in the other, plus a correction at the end. Asking for a layout on each frame keeps measuring, placing and clipping on the one source they already share, getVisibleTop(). The cost is that the content is probably measured again on each frame of a quarter-second movement, which I accept for a user-triggered action.

A second call in the middle of a movement is the likeliest awkward case, since a user can simply tap twice. The running animator is cancelled and a new one starts from the current foldProgress. Suppose folding has reached 0.4, where 200 of the 300 px are visible. The next call heads back to 0 from there, and the duration is scaled by the remaining distance, so it takes 100 ms rather than the full 250. Without the scaling, a reversal just after the start would crawl over a few pixels.

A call before the frame is on screen should not start a movement nobody sees. When isShown() is false, or canFold() finds no measured page, foldProgress goes straight to its target. The old behaviour for the unmeasured case is thereby kept: the calendar counts as open while the row height is 0 and appears folded once it is known. The comment on that method speaks of the first pass after folding, so I reword it to speak of a calendar folded before the page is measured.

An animator also outlives the view unless somebody stops it, and its listener holds the frame. So leaving the window cancels the movement and puts foldProgress on its target. If the same frame is attached again later, it shows the state that was asked for and not a calendar frozen half way. The layout request there is made only when the value really differs, so a frame at rest leaves the window without extra work.

Float arithmetic deserves a thought, because a reversed movement may end a hair away from exactly 1. Both places round to whole pixels after multiplying, and at screen sizes an error in the last bit of the factor disappears in that rounding. The resting position is therefore the exact row height and the exact row top, not one pixel off.

For callers the signature stays as it is: HistoryActivity calls changeSatuts() without arguments and keeps compiling. What it would notice is time. The final geometry now arrives after about 250 ms and not in the next pass, so code that reads child positions right after the call would find them on the way. I know of nothing in that activity that does so, but it still has to be checked.

A test should pin the end points first: with a 300 px first child and 50 px rows, the content's top is 300 when open and 50 after the movement has finished, with the calendar at minus the row's top. It should then check that a frame in between places the content strictly between those values, that a second call midway never moves the content further in the old direction, and that a call made before the first layout folds without any movement. Detaching during a movement and attaching again should show the wanted state.

@@ -1,12 +1,14 @@
 /*
- * Frame that measures its first child at full height and then shows either all of it or only one
- * row of the current month page. The row height and the selected row come from the CalendarView
+ * Frame that measures its first child at full height and then shows all of it, only one row of
+ * the current month page, or a part in between while the fold moves from one to the other. The
+ * row height and the selected row come from the CalendarView
  * found under the first child. Until that view has been measured, the calendar counts as open. The
  * content child is placed below the visible part, the calendar is shifted up when folded, and
  * drawChild clips the calendar to the visible height.
  */
 package com.drabero.app.common.widgets.calendarview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -22,9 +24,25 @@
 public class CalendarLayout extends FrameLayout {
 
     /**
-     * The wanted state; the calendar only folds when isFolded also finds a measured month page.
+     * Time in milliseconds for the whole way between open and folded.
+     */
+    private static final long FOLD_DURATION = 250;
+
+    /**
+     * The wanted state; the calendar only folds when canFold also finds a measured month page.
      */
     private boolean isOpen = true;
+
+    /**
+     * How far the calendar is folded: 0 is the whole month, 1 is only one row. While
+     * foldAnimator runs, it is on its way to the state wanted by isOpen.
+     */
+    private float foldProgress = 0f;
+
+    /**
+     * The latest fold movement, or null if there is none to stop.
+     */
+    private ValueAnimator foldAnimator;
 
     public CalendarLayout(Context context) {
         this(context, null);
@@ -39,10 +57,53 @@
     }
 
     /**
-     * Folds an open calendar to one week, or opens a folded one.
+     * Folds an open calendar to one week, or opens a folded one. On screen this is a short
+     * movement; a call during the movement turns it round from where it is.
      */
     public void changeSatuts() {
         isOpen = !isOpen;
+        stopFoldAnimation();
+        float target = getTargetProgress();
+        if (!isShown() || !canFold()) {
+            // Nobody can see a movement, or there is no row height to move to yet.
+            setFoldProgress(target);
+            return;
+        }
+        foldAnimator = ValueAnimator.ofFloat(foldProgress, target);
+        // A movement turned round midway has less way to go, so it gets less time.
+        foldAnimator.setDuration(Math.round(FOLD_DURATION * Math.abs(target - foldProgress)));
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFoldProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFoldAnimation();
+        // If the frame is attached again, it shows the wanted state and not a half-folded one.
+        if (foldProgress != getTargetProgress()) {
+            setFoldProgress(getTargetProgress());
+        }
+    }
+
+    private void stopFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+    }
+
+    private float getTargetProgress() {
+        return isOpen ? 0f : 1f;
+    }
+
+    private void setFoldProgress(float progress) {
+        foldProgress = progress;
         // Measures again, because the content's height depends on the fold, and redraws for the
         // new clip.
         requestLayout();
@@ -74,11 +135,14 @@
         return null;
     }
 
-    private boolean isFolded() {
+    /**
+     * Whether there is a measured month page; without one the calendar is shown open.
+     */
+    private boolean canFold() {
         CalendarView month = getMonthView();
-        // getItemHeight is 0 until the month page has been measured, so the first pass after
-        // folding still measures as open.
-        return !isOpen && month != null && month.getItemHeight() > 0;
+        // getItemHeight is 0 until the month page has been measured, so a calendar folded before
+        // that still measures as open.
+        return month != null && month.getItemHeight() > 0;
     }
 
     /**
@@ -86,9 +150,14 @@
      */
     private int getVisibleTop() {
         View top = getChildAt(0);
+        int full = top.getMeasuredHeight();
+        if (!canFold()) {
+            return full;
+        }
+        int row = getMonthView().getItemHeight();
         // Folded, this is one row, e.g. 50 px; open, it is the first child's full height, e.g. 300
-        // px for six rows.
-        return isFolded() ? getMonthView().getItemHeight() : top.getMeasuredHeight();
+        // px for six rows; half way it is 175 px.
+        return full - Math.round((full - row) * foldProgress);
     }
 
     @Override
@@ -129,17 +198,18 @@
         View calendar = getChildAt(0);
         View content = getChildAt(1);
         calendar.layout(0, 0, calendar.getMeasuredWidth(), calendar.getMeasuredHeight());
-        if (isFolded()) {
-            // Shift the calendar up so the selected week's row is at the top.
+        if (canFold() && foldProgress > 0f) {
+            // Shift the calendar up so the selected week's row reaches the top when the fold is
+            // complete.
             CalendarView month = getMonthView();
             // Adds the selected row's top in the month page to each view's top from the page up to
             // the first child. For example, row 2 of 50 px rows, with the page 40 px down, gives
-            // 140, which moves the first child to -140.
+            // 140, which moves the first child to -140 when folded and to -70 half way.
             int rowTop = month.getSelectRow() * month.getItemHeight();
             for (View v = month; v != calendar; v = (View) v.getParent()) {
                 rowTop += v.getTop();
             }
-            calendar.offsetTopAndBottom(-rowTop);
+            calendar.offsetTopAndBottom(-Math.round(rowTop * foldProgress));
         }
         int visible = getVisibleTop();
         // The content starts where the visible calendar ends.
